When the calendar shows today, the list under the toolbar looks the same as for any other day. A meeting that finished this morning looks just like one starting in ten minutes, so a parent has to check the clock against every row to see what is still ahead. Today's list should show the current time at its place among the events, and events that are already over should look faded. Both should stay right while the screen is left open, including past midnight. Other days, empty days, the event order and the row texts should stay as they are.

The list is built once per call to `setEvents`. It empties the container, adds a heading for the day, and then either the empty line or one row per event in the order given. Nothing there looks at the clock. The day is only formatted for the heading and then forgotten, and the event times are only turned into text. So the view cannot tell today from next Thursday, or an event that is over from one that is about to start.

Two things answer the need. One is a marker with the current time, placed before the first event that has not started yet. The other is a faded look for events that have ended. The marker alone leaves ambiguity, because an event above it may be over or may still be running. Fading alone does not say where in the day we are. Together they separate over, running and still to come.

I take the marker's text from the clock, using the `timeFormat` the rows already use. A word such as "Now" would need a translated string resource, whereas a formatted time reads correctly in the device locale and matches the times beside it. The colour is `colorPrimary`, which the view already uses, and a thin line fills the rest of the width so the marker does not read as another event.

To place the marker later, the view has to remember what it shows. I keep the day and, for each event, the row view with its start and end. The alternative is to keep the events and call `setEvents` again every minute, but that sends the list back to the top each time, which is hostile to someone who is reading. Updating the existing rows and moving one marker leaves the scroll position alone.

Since the dates are now needed in two places, it makes sense to parse them once in the loop and pass the results on. `getTimeText` then works from two dates, and `createEventRow` receives the finished text. The null check stays where it is, so an event with an unreadable date still gets an empty time text. Such an event is also handled in the new logic: without an end it is never faded, and without a start it never decides the marker's position.

The question "is this day today" is the same local year and day-of-year comparison that `getTimeText` makes between start and end. I move that comparison into a small helper and use it for both. The condition is identical, so the choice between the short and the long time text does not change. `Calendar.getInstance()` uses the device time zone, which is what the text formatting uses too.

Take today as 12 March at 11:15 AM, with events at 9:00 to 10:30, 11:00 to 12:00 and 2:00 to 3:00 PM. At present the container holds the heading and three rows of equal weight. With the change, the first row gets half opacity because its end is not after now. The second stays full because it is still running. The third is the first whose start is after now, so the marker reading "11:15 AM" goes in at index 3, between the second and third rows.

The boundaries deserve care. An event ending at exactly 10:30 counts as over at 10:30, and one starting at exactly 2:00 PM counts as started at 2:00 PM. At that moment no row is left to start, so the marker moves to the end of the list. An event from 12 March 9:00 AM to 14 March 5:00 PM, viewed on 13 March at 8:00 AM, has started and has not ended, so it keeps full opacity with the marker below it, which is the truth about it.

The rule of standing before the first event still to start assumes the list arrives in order of start time. The view promises to keep the given order, so I will not sort here. The activity passes its own data for the selected day, and that is probably sorted already, but it still has to be checked. With an unsorted list the marker would still appear, only in a less meaningful place.

Keeping it right over time needs a tick. I schedule the next one for the start of the next minute, not sixty seconds from now, so the label turns over with the status bar clock and an event ending on a whole minute fades at that minute. The tick keeps going even when the shown day is not today. That makes midnight work both ways: yesterday's list loses its marker and fading, and a list for tomorrow that is already open gains them. One cheap update per minute is a fair price for not having a special case.

The tick must not outlive the screen. The platform calls `onWindowVisibilityChanged` when the window is shown or hidden, and also when the view is attached to or detached from a visible window. That one hook is enough to refresh on return and drop the pending callback on leaving. It also covers a device that has slept for an hour, because coming back to the window recomputes everything at once. `refreshNow` always clears the previous callback before posting, so repeated calls to `setEvents` cannot stack up several ticks.

Removing the marker before finding its new index keeps the arithmetic simple, since the row indexes are then those of a list without it. Both steps happen in the same pass on the main thread, before any layout, so there should be no flicker. When `setEvents` empties the container the marker is detached along with everything else, and removing a view that is not a child does no harm. The marker is in place before `scrollTo(0, 0)`, so when the activity then calls `scrollTo(defaultEventId)`, the rows already stand in their final order.

Some cases deliberately get nothing. An empty day, today included, shows only its heading and its line, because a marker among no events adds noise. On past days every event is over unless it runs on into today or later, and fading all the others would only make the list harder to read, so fading is limited to today. Rows outside today are set back to full opacity explicitly, which matters after midnight when rows faded earlier are still on the screen.

A test should pin the child order of the container for a day containing now: the marker between a started and an unstarted event, at the end when everything has started, and directly under the heading when nothing has. It should check opacity for ended, running and undated events, and that yesterday, tomorrow and an empty today show no marker. Events built relative to the current time make this possible without controlling the clock, as long as the test stays away from midnight. The two time text forms also deserve a check, since their condition moves into the helper.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,13 +26,22 @@
 
 /**
  * The selected day's list under the calendar toolbar: a heading with the day, then one row per
- * event with its title and times, or a line saying the day has no events. Each row is tagged with
+ * event with its title and times, or a line saying the day has no events. When the day is today, a
+ * marker with the current time stands before the first event still to start, and events that have
+ * ended are faded; both follow the clock while the window is visible. Each row is tagged with
  * its event id, so scrollTo(String) can find it. Scrolling can be turned off; taps on rows still
  * reach the click listener then.
  */
 public class CalendarEventsView extends ScrollView {
 
+    private static final float ENDED_ALPHA = 0.5f;
+
     private LinearLayout container;
+    private View nowMarker;
+    private TextView nowTime;
+    private Date shownDay;
+    private final ArrayList<EventRow> eventRows = new ArrayList<>();
+    private final Runnable nowTick = this::refreshNow;
     private CalendarEventClickListener<? extends EventModel> eventClickListener;
     private boolean scrollingEnabled = true;
 
@@ -53,6 +63,7 @@
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        nowMarker = createNowMarker();
     }
 
     public void setEventClickListener(CalendarEventClickListener<? extends EventModel> eventClickListener) {
@@ -65,9 +76,12 @@
 
     /**
      * Replaces the list with the given day's events, in the order given, and goes back to the top.
+     * The place of the current time is right only when the events are ordered by their start.
      */
     public void setEvents(Date day, ArrayList<EventModel> events) {
         container.removeAllViews();
+        eventRows.clear();
+        shownDay = day;
         TextView heading = createText(dayFormat.format(day), 14, R.color.sub_header_text_color);
         heading.setTypeface(Typeface.DEFAULT_BOLD);
         container.addView(heading);
@@ -77,9 +91,14 @@
             container.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
             for (EventModel event : events) {
-                container.addView(createEventRow(event));
+                Date start = Utils.getDate(event.startsAt);
+                Date end = Utils.getDate(event.endsAt);
+                View row = createEventRow(event, getTimeText(start, end));
+                container.addView(row);
+                eventRows.add(new EventRow(row, start, end));
             }
         }
+        refreshNow();
         scrollTo(0, 0);
     }
 
@@ -97,7 +116,53 @@
         }
     }
 
-    private View createEventRow(EventModel event) {
+    private View createNowMarker() {
+        LinearLayout marker = new LinearLayout(getContext());
+        marker.setOrientation(LinearLayout.HORIZONTAL);
+        marker.setGravity(Gravity.CENTER_VERTICAL);
+        nowTime = createText(timeFormat.format(new Date()), 12, R.color.colorPrimary);
+        nowTime.setTypeface(Typeface.DEFAULT_BOLD);
+        nowTime.setPadding(dp(12), dp(2), dp(8), dp(2));
+        marker.addView(nowTime);
+
+        View line = new View(getContext());
+        line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(0, dp(2), 1);
+        lineParams.setMargins(0, 0, dp(12), 0);
+        marker.addView(line, lineParams);
+        return marker;
+    }
+
+    /**
+     * Brings the marker and the faded rows up to date, and does so again at the start of every
+     * minute for as long as the window is visible.
+     */
+    private void refreshNow() {
+        updateNow(new Date());
+        removeCallbacks(nowTick);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(nowTick, DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    private void updateNow(Date now) {
+        container.removeView(nowMarker);
+        boolean today = shownDay != null && isSameDay(shownDay, now);
+        int markerIndex = container.getChildCount();
+        for (EventRow row : eventRows) {
+            boolean ended = row.end != null && !row.end.after(now);
+            row.view.setAlpha(today && ended ? ENDED_ALPHA : 1f);
+            if (row.start != null && row.start.after(now)) {
+                markerIndex = Math.min(markerIndex, container.indexOfChild(row.view));
+            }
+        }
+        if (today && !eventRows.isEmpty()) {
+            nowTime.setText(timeFormat.format(now));
+            container.addView(nowMarker, markerIndex);
+        }
+    }
+
+    private View createEventRow(EventModel event, String timeText) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setTag(event.id);
@@ -124,7 +189,7 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setPadding(dp(12), dp(8), dp(12), 0);
         texts.addView(title);
-        TextView time = createText(getTimeText(event), 13, R.color.gray_darker);
+        TextView time = createText(timeText, 13, R.color.gray_darker);
         time.setPadding(dp(12), dp(2), dp(12), dp(8));
         texts.addView(time);
         row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -135,18 +200,11 @@
      * "9:00 AM - 10:30 AM" when the event starts and ends on the same local day; otherwise both
      * ends carry their day, as in "12 Mar 9:00 AM - 14 Mar 5:00 PM".
      */
-    private String getTimeText(EventModel event) {
-        Date start = Utils.getDate(event.startsAt);
-        Date end = Utils.getDate(event.endsAt);
+    private String getTimeText(Date start, Date end) {
         if (start == null || end == null) {
             return "";
         }
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(start);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(end);
-        if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
-                && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(start, end)) {
             return timeFormat.format(start) + " - " + timeFormat.format(end);
         }
         return dayTimeFormat.format(start) + " - " + dayTimeFormat.format(end);
@@ -161,8 +219,27 @@
         return textView;
     }
 
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshNow();
+        } else {
+            removeCallbacks(nowTick);
+        }
     }
 
     @Override
@@ -175,4 +252,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         return scrollingEnabled && super.onTouchEvent(event);
     }
+
+    private static class EventRow {
+        final View view;
+        final Date start;
+        final Date end;
+
+        EventRow(View view, Date start, Date end) {
+            this.view = view;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
